The HTTP client factory computes the shared header map only once, when the client is built. Any value that `CommonHeaders.build` derives from app or device state can change while the app runs. Every later request still carries the old value until someone builds a whole new client.

Callers should be able to ask for a client that regenerates the shared headers for every request. The existing two-argument call must keep working exactly as it does today, with headers computed once. The file's own description should say that both modes exist.

Today `createClient(Context, boolean)` calls `CommonHeaders.build(context)` a single time. It logs the resulting map in debug builds and captures it in the lambda returned by `buildHeaderInterceptor`. The interceptor then hands that same map to `addHeaders` for every request. The comment above the computation says this plainly: every request from the client carries the same values until a new client is created. Whatever `CommonHeaders.build` reads from the context is frozen at construction time. That probably includes things like connectivity, locale or identifiers that appear later. Ad code usually keeps one client around for a long time, so the staleness is real. The only way out today is to throw the client away, which also throws away its connection pool.

The need is an opt-in mode where the map is rebuilt on each request. I keep the default mode untouched, because the ad manager calls `createClient(App.getInstance(), false)` and must get the same behaviour as now. The natural shape is a three-argument `createClient(Context, boolean, boolean)`. The two-argument form delegates to it with `false`. The existing signature stays and only gains a one-line body, so that call compiles and behaves identically.

One alternative the code suggests is to keep the single interceptor and pass it a mutable map that something outside refreshes. That pushes timing decisions onto callers and introduces shared mutable state read from OkHttp's threads. Another is to always rebuild per request, but that changes cost and behaviour for everyone. Some headers may also be deliberately fixed per client. A second, small interceptor factory next to `buildHeaderInterceptor` is the least invasive option. It calls `CommonHeaders.build` inside the lambda and then reuses `addHeaders` unchanged. Both modes therefore still add the map entries first and run `CommonHeaders.apply` afterwards, and header ordering stays the same in both.

The refreshing interceptor lives as long as the client, so it should not hold an `Activity`. In that mode I take `context.getApplicationContext()`, falling back to the given context if that returns null. The fallback covers odd test or wrapper contexts. In the once-only mode I keep passing `context` exactly as today, so nothing changes for existing callers. I also keep the two debug log lines in that branch word for word. In refresh mode I log one line at creation saying the headers are generated per request. I do not log the map on every call, because the body-level `HttpLoggingInterceptor` is still added after the header interceptor in debug builds. It already prints each request with its headers, so the comment about that ordering stays true.

Now take an example. Suppose `CommonHeaders.build` returns a map with some header whose value is "A" when the client is created, and "B" by the time a second request is sent. Under the present lines both requests carry "A". With `createClient(ctx, false, false)`, or the old two-argument call, both still carry "A". With `createClient(ctx, false, true)` the first request carries "A" and the second carries "B", because `build` runs inside the interceptor right before `addHeaders`.

There is an edge case in where failures surface. Today an exception thrown by `CommonHeaders.build` would surface from `createClient` itself. In refresh mode it surfaces from `chain.proceed`'s caller instead, on whatever thread executes the call. A checked `IOException` cannot come from `build` unless its signature allows it. A runtime exception would probably propagate out of the interceptor. That is acceptable for an opt-in mode, but worth noting in the parameter's Javadoc sense: the cost and the failure point move to request time. Per-request cost also grows by one `build` call, which is presumably cheap.

Besides the new overload and interceptor, the comment above the computation and the file's header comment both state that the map is computed once per client. I mend both so they describe the two modes.

A test should use a mock server and send two requests through a client built with the flag set. It should verify that `CommonHeaders.build` runs once per request and that changed values show up on the second request. It should also check that the two-argument factory calls `build` exactly once and sends identical headers on both requests. Finally, it should confirm that in both modes the map's headers are present alongside whatever `CommonHeaders.apply` adds.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp client that stamps shared headers on every request and, in debug builds, logs
- * full request and response bodies. The header map is computed once per client from
- * CommonHeaders.build, and an interceptor adds those entries to each outgoing request before
- * CommonHeaders.apply runs on it.
+ * full request and response bodies. By default the header map is computed once per client from
+ * CommonHeaders.build; optionally it is rebuilt for every request instead. Either way an
+ * interceptor adds those entries to each outgoing request before CommonHeaders.apply runs on it.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ads;
 
@@ -21,18 +21,38 @@
 
 public final class OkHttpClientFactory {
     public static OkHttpClient createClient(Context context,boolean isDebug) {
+        return createClient(context, isDebug, false);
+    }
+
+    /**
+     * @param refreshHeadersPerRequest when true, CommonHeaders.build runs again for every request
+     *                                 instead of once when the client is created.
+     */
+    public static OkHttpClient createClient(Context context, boolean isDebug, boolean refreshHeadersPerRequest) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Computed once here, so every request from this client carries the same values until a
-        // new client is created.
-        final Map<String, String> commonHeaderMap = CommonHeaders.build(context);
-        if(isDebug) {
-            Log.i("OkHttpClientFactory", "Common Header Generated");
-            Log.i("OkHttpClientFactory", commonHeaderMap.toString());
+        final Interceptor headerInterceptor;
+        if(refreshHeadersPerRequest) {
+            // The interceptor outlives any single screen, so hold the application context.
+            final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+            headerInterceptor = buildRefreshingHeaderInterceptor(appContext);
+            if(isDebug) {
+                Log.i("OkHttpClientFactory", "Common Header will be generated per request");
+            }
+        } else {
+            // Computed once here, so every request from this client carries the same values until
+            // a new client is created.
+            final Map<String, String> commonHeaderMap = CommonHeaders.build(context);
+            if(isDebug) {
+                Log.i("OkHttpClientFactory", "Common Header Generated");
+                Log.i("OkHttpClientFactory", commonHeaderMap.toString());
+            }
+            headerInterceptor = buildHeaderInterceptor(commonHeaderMap);
         }
 
         builder
-            .addInterceptor(buildHeaderInterceptor(commonHeaderMap))
+            .addInterceptor(headerInterceptor)
             .retryOnConnectionFailure(true)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -54,6 +74,12 @@
         return chain -> addHeaders(commonHeaderMap, chain);
     }
 
+    private static Interceptor buildRefreshingHeaderInterceptor(final Context context) {
+        // The map is rebuilt for each request, so values that change while the app runs are
+        // picked up without creating a new client.
+        return chain -> addHeaders(CommonHeaders.build(context), chain);
+    }
+
     /**
      * Map entries are added first, then CommonHeaders.apply runs on the same builder.
      */
